Recommendations can end up cached for the wrong language or user. If the language or the signed-in user changes while a recommendation request is still running, the reply is saved as if it had been requested with the new settings. The next visit can then show a list in the old language, or one meant for another user, and treat it as fresh for up to 30 minutes. A reply should always be cached for the language and user that were current when the recommendations were asked for. Existing cached entries must stay readable, and subscribers should still receive the reply as they do today.

The cache entry for recommendations is identified by language, page, section and user id. On subscription the code reads the user id and `system:lang`, builds a key from them and loads whatever is stored there. When the API replies, the `doOnSuccess` block reads the user id and the language a second time and builds both storage keys again from those new values. The comment in that block already admits that the written keys match the read ones only if neither value changed meanwhile.

That condition can fail, because a network call sits between the two reads. The section does not have this problem, since it is resolved once at the top of `subscribe` and then reused. The user id and the language deserve the same treatment: they describe the question that was asked, and the reply answers that question whatever the settings are by the time it arrives.

Take page `home`, section 2, user 7 and language `en`. The read uses `en:home:recommend:2_7`. Suppose the language becomes `ru` before the reply arrives. The present code stores the English reply under `ru:home:recommend:2_7` and puts the current time under `ru:home:recommend_time:2_7`. The next Russian visit finds a model with books and a recent save time, so the stream ends with the English list and no request is made. Meanwhile the `en` entry keeps its old content, although a newer reply for it has just been received.

With the new lines the same sequence writes to `en:home:recommend:2_7` and `en:home:recommend_time:2_7`, because those are the keys built at subscription. The Russian entry is left alone, so a Russian visit decides from its own entry. A change of user works the same way: if user 7 asks and user 9 is current when the reply arrives, the reply goes under the key ending in `2_7` and nothing is written under `2_9`.

The simplest way to guarantee this is to build each key exactly once and carry it to the write. The read block currently returns a `Pair` of time and model, and the keys are lost when the block ends. I replace the pair with a small private class, `RecommendCache`, that holds the key, the time key, the save time and the model. The write then uses `cacheResult.key` and `cacheResult.timeKey` and has no reason to look at the current user or language.

I considered comparing the current user and language with the earlier ones at write time and skipping the write when they differ. That would avoid the wrong entry, but it would also throw away a good reply that the original language or user could still use. It would need a second read of both values as well, and that second read is the source of the problem.

Another option is to move the key building out of the `keyValueStore.run` block into local variables above it. I prefer to leave it where it is, because `getUserId()` is called there inside two nested receivers, and moving the call could change which one it resolves to. Keeping the call in place means the read side finds exactly the entries it finds now.

The key strings themselves keep their format, so saved entries remain readable. The reply is still stored as JSON first, its time is stored after that, and `emitter.onNext(fetched)` and `emitter.onComplete()` follow. A subscriber that is still listening after a language change therefore still receives the reply it asked for; only the place where that reply is stored differs. The repository constructs `RecommendOnSubscribe`, and its constructor does not change, so that call needs no attention.

A blank cache needs no special handling. In that case the time is 0 and the model is an empty `RecommendModel`, but both keys are built before the blank check, so the write has them either way. The same holds when the stored JSON cannot be parsed. An entry that was already saved under the wrong key is not repaired by this change; it stops counting as fresh after 30 minutes, and the next successful reply for that key replaces it.

One small window remains. The network layer probably adds the user and language to the request when it is sent, slightly after the keys are built, and that still has to be checked there. A change exactly between those two moments could still produce a mismatch, but that gap is far shorter than a whole network call, and this class cannot close it alone.

A test should hold the API reply back, subscribe with language `en` and user 7, switch the stored language to `ru`, and then release the reply. It should find the JSON and the time under the two `en` keys, nothing new under the `ru` keys, and the reply delivered to the subscriber. A second case should do the same with a change of user id. A third, with no change at all, should confirm that the written keys equal the ones that were read.

@@ -1,8 +1,10 @@
 /*
  * Serves recommendations for one page, section and user. A cached model with books is emitted
  * first, and the stream ends there while its save time passes isValidTime and is under 30 minutes
- * old. Otherwise the API is called, and the reply replaces the cache and is emitted. On failure,
- * the error reaches subscribers only when the cached model had no books.
+ * old. Otherwise the API is called, and the reply replaces the cache and is emitted. The entry
+ * replaced is the one of the user and language read at subscription, even if either of them
+ * changes before the reply arrives. On failure, the error reaches subscribers only when the
+ * cached model had no books.
  */
 package com.elritix.data
 
@@ -23,6 +25,9 @@
         // A null section is resolved once here, so the cache keys read, the request and the keys
         // written all use the same value.
         val section = section ?: repository.coreStore.keyValueStore.getSection()
+        // User id and language are read once as well. The keys built from them are kept with the
+        // cached model, so that the reply is later stored for the user and language it was
+        // requested for.
         val cacheResult = repository.coreStore.run {
             keyValueStore.run {
                 val userId = getUserId().toString()
@@ -31,6 +36,8 @@
                 // en:home:recommend:2_7 and the time key is en:home:recommend_time:2_7.
                 val key =
                     "$language:$appPage:recommend:${section}_$userId"
+                val timeKey =
+                    "$language:$appPage:recommend_time:${section}_$userId"
                 val cache = getStringOrEmpty(key)
 
                 val time: Long
@@ -38,19 +45,19 @@
                     time = 0L
                     RecommendModel()
                 } else {
-                    time = getLong("$language:$appPage:recommend_time:${section}_$userId")
+                    time = getLong(timeKey)
                     (try {
                         RecommendModelJsonAdapter(cacheClient.getMoshi()).fromJson(cache)
                     } catch (e: Exception) {
                         null
                     }) ?: RecommendModel()
                 }
-                time to model
+                RecommendCache(key, timeKey, time, model)
             }
         }
 
-        val catchTime = cacheResult.first
-        val model = cacheResult.second
+        val catchTime = cacheResult.time
+        val model = cacheResult.model
 
         if (!model.books.isNullOrEmpty()) {
             emitter.onNext(model)
@@ -68,16 +75,11 @@
                 .doOnSuccess { fetched ->
                     // The fresh reply replaces the cache under the keys read above, then goes out.
                     repository.coreStore.run {
-                        // User id and language are read again at write time, so the written keys
-                        // match the ones read only if neither changed meanwhile.
-                        val userId = getUserId().toString()
-                        val language = keyValueStore.getStringOrEmpty("system:lang")
+                        // The keys are not built again here: the user or the language may have
+                        // changed during the request, and the reply does not belong to the new one.
                         val json = RecommendModelJsonAdapter(keyValueStore.client.getMoshi()).toJson(fetched)
-                        keyValueStore.setString("$language:$appPage:recommend:${section}_$userId", json)
-                        keyValueStore.setTime(
-                            System.currentTimeMillis(),
-                            "$language:$appPage:recommend_time:${section}_$userId"
-                        )
+                        keyValueStore.setString(cacheResult.key, json)
+                        keyValueStore.setTime(System.currentTimeMillis(), cacheResult.timeKey)
                     }
                     emitter.onNext(fetched)
                     emitter.onComplete()
@@ -95,4 +97,15 @@
                 .subscribe()
         }
     }
+
+    /*
+     * The cache entry found at subscription, with the keys it was read under. For a blank or
+     * unreadable entry the model is an empty one, and the keys are still those to write to.
+     */
+    private class RecommendCache(
+        val key: String,
+        val timeKey: String,
+        val time: Long,
+        val model: RecommendModel
+    )
 }
